A request started through RetrofitClient.execute keeps running after the screen that started it has gone. execute always returns null, so its caller gets no handle on the request, and the results still arrive on the main thread. Today each observer must keep its own Disposable and someone must remember to dispose it.

We want a caller to be able to start requests on behalf of an owner, such as a screen, and later stop everything still pending for that owner in one call, with no further callbacks. Finished requests must not keep the owner in memory. Existing two-argument execute calls must behave as they do now.

execute puts an Observable on Schedulers.io(), delivers its callbacks on AndroidSchedulers.mainThread(), subscribes the given observer and then returns null. The comment above the return says that results arrive only through the subscriber. The caller of execute therefore gets nothing that it could use to stop the request.

The only handle is the Disposable that RxJava passes to the observer's onSubscribe. An observer that ignores it cannot be stopped, and one that keeps it has to expose it to whoever knows that the screen has closed. With several requests per screen, that bookkeeping is repeated in every observer. If it is forgotten, a callback reaches a view that no longer exists, and the observer keeps the screen reachable until the response arrives.

RetrofitClient is the right place for this because every request run through execute already passes through it. I add an execute overload that takes an owner as a third argument, and a cancel function that takes the same owner. The owner can be any object, so the client needs to know nothing about activities, fragments or view models.

The smaller alternative is to make the existing execute return a Disposable. That changes its declared return type from T?, which could break callers that I would have to check, and it still leaves each screen to collect its own handles. A default owner parameter on the existing function would change its JVM signature, which matters if any Java code calls it. A separate overload avoids both problems. HttpDataSource only obtains its Api through create, and that function keeps its signature and its body.

Another option is takeUntil with a signal for each owner. However, takeUntil ends the stream with onComplete, so the observer of a closed screen would be told that its request finished. Disposing sends no terminal callback at all, which is what a caller wants after cancelling. That is why I track Disposables instead of signals.

The tracking lives in a small observer, OwnedObserver, which wraps the caller's subscriber and is itself a Disposable. In onSubscribe it stores the upstream, registers itself under the owner and only then calls the subscriber's onSubscribe, passing itself as the handle. The order matters: if a subscriber disposes at once inside onSubscribe, the registration already exists and dispose removes it again. Because subscribeOn calls onSubscribe synchronously on the subscribing thread, the request is registered by the time execute returns, so a cancel straight afterwards finds it.

A request leaves the registry in four ways: onComplete, onError, a dispose by the subscriber, or cancel. In the first two cases forget runs before the subscriber's callback, so a subscriber that starts a follow-up request for the same owner from onComplete gets a clean registration. When the last request of an owner ends, forget removes the map entry as well. Without that step the singleton would hold, for the life of the process, every closed screen whose requests had ended with no later call to cancel.

The map is an IdentityHashMap, because an owner means one particular object. Two view models that happen to be equal must not cancel each other's requests, and an owner whose hashCode changes while a request runs must still be found. The price is that a String built at run time does not match another String with the same text, so the comment on the overload says that the same instance must be passed to cancel.

The registry can be touched from several threads, since execute may be called anywhere while callbacks arrive on the main thread. Every access to the map is therefore synchronized on it. cancel takes the owner's whole set out of the map under the lock and disposes its members outside the lock. Each dispose then calls forget, which either finds no entry or finds a newer set that does not contain this request, so the set being iterated is never modified and no foreign code runs under the lock. When cancel is called on the main thread, no callback follows it, because observeOn checks its disposed flag before each delivery. When it is called from another thread, a callback that is already running can still finish, and the comment on cancel limits its promise accordingly.

Suppose a screen starts requests A and B, A completes, and the screen closes while B is still waiting. Under the present lines both calls return null, and B's onNext and onComplete still run on the main thread after the screen has closed, unless B's observer disposed itself. Under the new lines the map holds the screen with the set of A and B, then with B alone once A completes. cancel removes the entry and disposes B, so B's subscriber gets neither onNext nor onComplete. If both requests finish first, the entry is already gone and cancel returns without doing anything.

Both overloads need the same three scheduler calls, so I move them into a private schedule function. The two-argument execute still evaluates subscriber!! before it subscribes, so a null subscriber still fails with a NullPointerException and starts nothing. It also still returns null. Its requests belong to no owner, so cancel never affects them. Disposal still goes through unsubscribeOn(Schedulers.io()), so any work to abort the HTTP call, which the Retrofit adapter probably does on dispose, stays off the main thread.

A test should replace the IO and main-thread schedulers through the RxJava plugin hooks and use a PublishSubject as the source. It should check that cancel stops onNext, onError and onComplete for every pending request of one owner, while a second owner and an ownerless request still receive their values. It should also cover an owner that is reused after cancel, two equal but distinct owners, and a subscriber that disposes inside onSubscribe. Finally, it should check that a null subscriber in the two-argument execute still throws before the source is subscribed.

@@ -2,7 +2,8 @@
  * Builds one shared OkHttp client and one Retrofit instance when the object is first used. It then
  * hands out service interfaces through create and runs their Observables through execute. Every
  * request passes the logging interceptor, which also adds appId and appVersion headers, and then
- * LoginInterceptor, in that order.
+ * LoginInterceptor, in that order. Requests executed for an owner are tracked until they end, so
+ * that cancel can dispose all of them together.
  */
 package com.symenex.data.source.http
 
@@ -12,8 +13,10 @@
 import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeUnit
 
 import okhttp3.Cache
@@ -40,6 +43,12 @@
     private const val CACHE_TIMEOUT = 10 * 1024 * 1024
 
     private var cache: Cache? = null
+
+    /**
+     * Pending requests by owner. An owner is present only while it has at least one of them, and
+     * every access is synchronized on the map.
+     */
+    private val requests = IdentityHashMap<Any, MutableSet<Disposable>>()
 
     var okHttpClient: OkHttpClient
     private var retrofit: Retrofit
@@ -87,18 +96,99 @@
     }
 
     /**
+     * Work runs and is disposed on the IO scheduler, while callbacks reach the observer on the
+     * main thread.
+     */
+    private fun <T> schedule(observable: Observable<T>): Observable<T> {
+        return observable.subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
      * 执行请求，在IO线程订阅，在主线程回调
      */
     fun <T> execute(observable: Observable<T>, subscriber: Observer<T>?): T? {
-        // Work runs and is disposed on the IO scheduler, while callbacks reach the observer on the
-        // main thread. A null subscriber fails with a NullPointerException before anything is
-        // subscribed.
-        observable.subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber!!)
+        // A null subscriber fails with a NullPointerException before anything is subscribed.
+        schedule(observable).subscribe(subscriber!!)
         // Always null, because results arrive only through the subscriber.
         return null
     }
 
+    /**
+     * 执行请求并绑定到owner，可通过cancel取消
+     *
+     * The owner is compared by identity, so cancel needs the same instance.
+     */
+    fun <T> execute(observable: Observable<T>, subscriber: Observer<T>, owner: Any) {
+        schedule(observable).subscribe(OwnedObserver(owner, subscriber))
+    }
+
+    /**
+     * 取消owner的所有未完成请求
+     *
+     * When called on the main thread, no callback of these requests runs afterwards.
+     */
+    fun cancel(owner: Any) {
+        val pending = synchronized(requests) { requests.remove(owner) } ?: return
+        // The set is detached from the map by now, so forget does not modify it during the loop.
+        pending.forEach { it.dispose() }
+    }
+
+    private fun remember(owner: Any, request: Disposable) {
+        synchronized(requests) {
+            requests.getOrPut(owner) { HashSet<Disposable>() }.add(request)
+        }
+    }
+
+    private fun forget(owner: Any, request: Disposable) {
+        synchronized(requests) {
+            val pending = requests[owner]
+            if (pending != null && pending.remove(request) && pending.isEmpty()) {
+                requests.remove(owner)
+            }
+        }
+    }
+
+    /**
+     * Passes everything on to the subscriber and keeps the request registered until it ends.
+     */
+    private class OwnedObserver<T>(
+            private val owner: Any,
+            private val subscriber: Observer<T>
+    ) : Observer<T>, Disposable {
+
+        private lateinit var upstream: Disposable
+
+        override fun onSubscribe(d: Disposable) {
+            upstream = d
+            // Registered first, because the subscriber may dispose right away.
+            remember(owner, this)
+            subscriber.onSubscribe(this)
+        }
+
+        override fun onNext(t: T) {
+            subscriber.onNext(t)
+        }
+
+        override fun onError(e: Throwable) {
+            forget(owner, this)
+            subscriber.onError(e)
+        }
+
+        override fun onComplete() {
+            forget(owner, this)
+            subscriber.onComplete()
+        }
+
+        override fun dispose() {
+            upstream.dispose()
+            forget(owner, this)
+        }
+
+        override fun isDisposed(): Boolean {
+            return upstream.isDisposed
+        }
+    }
+
 }
